When one of the shared waits in the test base runs out, the test fails with only "beklenen durum gelmedi". It does not say what was awaited, which screen it came from, or whether the app showed an error Toast. The 20-second limit is also fixed, so a slow Parse Server cannot be given more time without changing code. Tests should be able to say what they are waiting for and get a failure that names it, how long it waited and the last Toast. The length of the wait should be settable from the command line, with 20 seconds as the default.

Every asynchronous step in these tests goes through `bekle`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until `System.currentTimeMillis() + 20000` has passed. Then it calls `fail("beklenen durum gelmedi")`. `sonrakiEkran` waits this way for the next started activity and `anaEkraniAc` for the list adapter. `sunucudaOlunca` also waits this way, wrapping a `Callable<Boolean>` that usually queries the server. The subclasses call these helpers with plain lambdas all over the place.

The weakness is in the failure path. When `anaEkraniAc` gives up, the message is the same as when `sonrakiEkran` gives up, or when a `sunucudaOlunca` check in a category or movement test never sees its data. The stack trace points into `bekle`, and the lambda frames do not say which condition it was. In an app test the most telling clue is often a Toast, such as a Parse error or "Hatalı şifre", and that is thrown away too. A profile test already reads `ShadowToast.getTextOfLatestToast()` for exactly this kind of information.

The second gap is the hard-coded 20000. These tests talk to a real Parse Server. The example runner already reads its settings from system properties, such as `System.getProperty("eposta", "")`. So a system property is the natural knob for the wait length. Editing the literal for a slow server, or shortening it locally to make a hang show up faster, is awkward.

I keep the one-argument `bekle(BooleanSupplier)` exactly as callers use it today, and make it delegate to a new `bekle(String ne, BooleanSupplier kosul)`. When `ne` is null, the failure text stays exactly "beklenen durum gelmedi", so nothing a test sees today changes except that the limit is now read from a constant. When `ne` is given, the message becomes "beklenen durum gelmedi: " plus the description, plus the milliseconds waited and, if there was one, the latest Toast text. The two overloads differ in arity, so a lambda-only call never becomes ambiguous. `bekle(null, ...)` resolves to the two-argument form.

I considered passing a `Supplier<String>` for the message, or adding the Toast to every failure. A lazy message buys nothing, because the description is a cheap literal. Changing the old text for every caller goes beyond what is needed. Keeping the undescribed path identical lets existing tests stay untouched, and they can adopt descriptions one by one.

The limit becomes `BEKLEME_SURESI = Long.getLong("beklemeSuresi", 20000L)`, a protected static final next to `SIFRE`, so subclasses can also read it, for example to size their own timeouts. `Long.getLong` returns the default when the property is missing or not a number. So `-DbeklemeSuresi=abc` quietly keeps 20 seconds and does not throw during class initialisation. One edge is worth knowing. A value of zero or below means the `while` test fails at once, so every wait fails without idling the looper even once. That is what the loop as written does with a past deadline, and someone setting zero gets what they asked for. I keep the loop's shape and only swap the literal.

The Toast comes from `ShadowToast.getTextOfLatestToast()`. It returns null when no Toast has been shown, and in that case I leave the Toast clause out and do not print "null". This needs the import `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, since the file imports `Robolectric`, `RobolectricTestRunner` and `Shadows.shadowOf`.

`sunucudaOlunca` gets the same pair. The old one-argument form delegates with a null description, and a new `sunucudaOlunca(String ne, Callable<Boolean> kosul)` passes the description on to `bekle`. Exceptions from the callable are still wrapped in `AssertionError(e)` as before, so a failing query still surfaces at once and is not retried.

The helpers inside the file can use the new form themselves, and that is where it pays off most. `sonrakiEkran` describes its wait using the simple class name of the previous activity. `anaEkraniAc` names the main screen's list. Almost every test goes through one of these two, so most real failures gain a useful message without any subclass changing.

Take the example of `anaEkraniAc()` when the list adapter never arrives and the app showed a Toast "İnternet bağlantısı yok". Today this fails after 20 seconds with "beklenen durum gelmedi". Afterwards it fails with "beklenen durum gelmedi: ana ekranın harcama listesi (20000 ms beklendi, son Toast: İnternet bağlantısı yok)". With `-DbeklemeSuresi=60000` it waits a minute and the message says 60000 ms.

A second example is `sonrakiEkran(uygulamayiBaslat())` when the dispatcher never starts anything and no Toast appeared. The message becomes "beklenen durum gelmedi: DispatchActivity ekranından sonra açılan ekran (20000 ms beklendi)". A subclass calling `bekle(() -> ...)` directly still gets "beklenen durum gelmedi" word for word.

The class comment changes to mention the property and its default, so nobody has to read `bekle` to find the knob. The comment on `bekle` is split between the two overloads so that each one stays true.

For checking this, a test could force a wait that cannot succeed with a short `beklemeSuresi`. It could then assert that the `AssertionError` message starts with "beklenen durum gelmedi: " and contains the description. Another check is that the undescribed overload's message equals "beklenen durum gelmedi" exactly. A case that shows a Toast before the wait would pin down the Toast clause, and a case with no Toast would show it is left out. None of the existing checks loosen. Every condition is tested exactly as before, and only the failure text and the configurable limit are new.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,11 +34,15 @@
 /**
  * Shared steps of the tests: fresh users and data on the Parse Server, the app started from its
  * launcher, and waiting for Parse and AsyncTask results, which come back on the main looper.
+ * Each wait lasts 20 seconds unless -DbeklemeSuresi gives another length in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
 
 	protected static final String SIFRE = "gizli123";
+
+	/** How long a wait goes on, in milliseconds; -DbeklemeSuresi=... gives more time to a slow server. */
+	protected static final long BEKLEME_SURESI = Long.getLong("beklemeSuresi", 20000L);
 
 	@After
 	public void cikisYap() {
@@ -90,7 +95,15 @@
 
 	/** Idles the main looper until the condition holds. */
 	protected static void bekle(BooleanSupplier kosul) {
-		long son = System.currentTimeMillis() + 20000;
+		bekle(null, kosul);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; ne names what is awaited, and then a failure
+	 * also tells how long it waited and the latest Toast.
+	 */
+	protected static void bekle(String ne, BooleanSupplier kosul) {
+		long son = System.currentTimeMillis() + BEKLEME_SURESI;
 		while (System.currentTimeMillis() < son) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (kosul.getAsBoolean()) {
@@ -102,7 +115,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("beklenen durum gelmedi");
+		if (ne == null) {
+			fail("beklenen durum gelmedi");
+		}
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		fail("beklenen durum gelmedi: " + ne + " (" + BEKLEME_SURESI + " ms beklendi"
+				+ (toast == null ? "" : ", son Toast: " + toast) + ")");
 	}
 
 	/** Starts the app from its launcher, as the phone does. */
@@ -115,7 +133,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T sonrakiEkran(Activity onceki) throws Exception {
 		Intent[] sonraki = new Intent[1];
-		bekle(() -> (sonraki[0] = shadowOf(onceki).getNextStartedActivity()) != null);
+		bekle(onceki.getClass().getSimpleName() + " ekranından sonra açılan ekran",
+				() -> (sonraki[0] = shadowOf(onceki).getNextStartedActivity()) != null);
 		Class<T> sinif = (Class<T>) Class.forName(sonraki[0].getComponent().getClassName());
 		return Robolectric.buildActivity(sinif, sonraki[0]).setup().get();
 	}
@@ -124,7 +143,7 @@
 	protected static MainActivity anaEkraniAc() throws Exception {
 		MainActivity ana = sonrakiEkran(uygulamayiBaslat());
 		ListView liste = ana.findViewById(R.id.listViewHarcamalarim);
-		bekle(() -> liste.getAdapter() != null);
+		bekle("ana ekranın harcama listesi", () -> liste.getAdapter() != null);
 		return ana;
 	}
 
@@ -138,7 +157,12 @@
 
 	/** Waits until the server's data answers the condition. */
 	protected static void sunucudaOlunca(Callable<Boolean> kosul) {
-		bekle(() -> {
+		sunucudaOlunca(null, kosul);
+	}
+
+	/** Waits until the server's data answers the condition; ne names it in the failure. */
+	protected static void sunucudaOlunca(String ne, Callable<Boolean> kosul) {
+		bekle(ne, () -> {
 			try {
 				return kosul.call();
 			} catch (Exception e) {
